The camera settings tests only cover the paths where the user confirms. They set the volume through the popup's confirm button, accept the restart dialog, and check that the device keeps both. Nothing checks the opposite. A volume moved in the popup but never confirmed should not reach the device. A restart dialog that is dismissed should not report IS_RESTART to the caller when the user leaves.

A bug that saves the volume as the bar moves, or that marks a restart before it is confirmed, would pass today. We need coverage for both cancel paths.

The first test drives the volume popup and the restart in one direction only. It clicks ev_voice_ctrl, fetches the latest popup through the application shadow, and sets the IndicatorSeekBar to 7. It then checks that tv_progress reads "7" and clicks tv_sure. For the restart, it clicks ev_restart, calls confirm() on the MessageDialog_RightBtn, leaves through NavBar_LeftFirst, and asserts that the result intent carries IS_RESTART as true. Every path goes through an explicit confirmation. Nothing shows what happens when the user backs out.

That gap matters because the popup shows the new value in tv_progress as soon as the bar moves, before tv_sure is pressed. An activity that sent the volume to the camera from the seek bar listener would still pass the first test. It sets 7 and confirms 7, and the readback on a second visit would show 7 either way. The same holds for the restart. If the activity flagged the restart when ev_restart was clicked, rather than when the dialog was accepted, the current assertion would still see true. Only a path where the user declines can tell these implementations apart.

I want one new test that pins both declines. It first confirms a known volume of 7 so there is a baseline the device holds. It then moves the bar to 3 on the same screen and checks the popup shows "3", so the move is visibly taken. Then it closes the popup with PopupWindow.dismiss() instead of tv_sure. A second visit must read back "7", not "3". For the restart, the test clicks ev_restart, dismisses the latest dialog without touching either button, and leaves through NavBar_LeftFirst. The result intent must then hold IS_RESTART as false.

Dismissing the dialog directly, rather than pressing its left button, keeps me on ids the file already uses. The dialog is a plain Dialog, so dismiss() is standard, and it models the user tapping outside or pressing back, which is the more common way to back out. The popup is handled the same way.

The readback on the second visit cannot be taken right away. The existing test explains why: the second screen's sleep switch must come back checked from the device before the volume popup is opened. That wait is what tells the test the screen has loaded the device's state. The new test needs the same signal, so it also turns sleep on through the switch_view inside tv_camera_open. It then waits with idleUntil on the first screen, and again on the second screen before asking for the volume. Without that, a "7" could just be whatever the popup shows before the device answers, and the check would prove nothing.

The volume code would now be written three times with small variations, so I am pulling it into private helpers next to confirm(). One returns the latest popup from the application shadow. One opens the volume popup, moves its bar to a given progress and returns the still-open popup, so the caller chooses between tv_sure and dismiss(). One opens the popup and returns the text of tv_progress, which is what both readbacks need.

The first test switches to these helpers without losing any check. It still asserts "7" in tv_progress right after the move and still clicks tv_sure. Its readback becomes a single assertEquals on the helper's result, which performs the same click on ev_voice_ctrl and reads the same view as before.

Take the first test as it stands. The seek bar is set to 7f, tv_progress reads "7", and after the confirm and the sleep wait a second screen shows "7". That behaviour is unchanged. In the new test, with an activity that saves only on tv_sure, the sequence is 7 confirmed, then 3 shown and dismissed. The second screen then shows "7", the dismissed restart leaves IS_RESTART unset, and getBooleanExtra returns its default of false. With an activity that saved on every bar move, the second screen would show "3" and the assertion would fail. That is the regression I want to catch.

For the restart, the first test's comment says the result intent is set when leaving with the back button. So I expect getResultIntent to be non-null after NavBar_LeftFirst even without a restart, and the new assertion reads its flag. If the activity only set the result intent when a restart happened, getResultIntent would be null and the test would fail with a null dereference. I still need to check that against the activity. The comment suggests the intent is always set, which is why I assert false rather than asserting a missing intent.

There are a few edge cases. After the first popup is confirmed, moveVolume clicks ev_voice_ctrl again and takes the latest popup. That must be the new one, not the first, and since getLatestPopupWindow returns the most recently shown window, it should be. Whether tv_sure dismisses the first popup does not matter to the test. The sleep toggle assumes the device starts each test with sleep off, just as the first test does, since @Before logs in fresh through CameraSettings.login.

The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue. The header comment lists what each test covers. I am extending it with a sentence about the third test so the description matches the file.

I am not touching the firmware and unbind test or the FUNCTIONS list. Neither has a decline path that the new case needs, and the function list already makes the volume and restart rows visible.

@@ -4,7 +4,9 @@
  * volume through a popup and sleep through a switch, then opens a second screen that must read
  * both back. It also restarts the camera, so that leaving returns IS_RESTART. The second test runs
  * a firmware update up to its success toast, opens feedback for product 1, and unbinds. Unbinding
- * finishes the screen and sends the user to the device list on HomeActivity.
+ * finishes the screen and sends the user to the device list on HomeActivity. The third test backs
+ * out instead: a volume moved but closed without confirming and a restart dialog dismissed unanswered
+ * must reach neither the device nor the result intent.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -29,6 +31,7 @@
 import static com.galsania.MainLooper.idleUntil;
 import static com.lanmenex.smartlife.camera.activity.CameraSettings.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_RightBtn).performClick();
     }
 
+    /** The popup shown last, such as the volume bar. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the volume popup and moves its bar, leaving the popup open so the caller decides
+     * whether to confirm it.
+     */
+    private static PopupWindow moveVolume(DeviceSettingsActivity activity, float progress) {
+        activity.findViewById(R.id.ev_voice_ctrl).performClick();
+        PopupWindow popup = latestPopup();
+        ((IndicatorSeekBar) popup.getContentView().findViewById(R.id.indicator_bar)).setProgress(progress);
+        return popup;
+    }
+
+    /** Opens the volume popup and returns the level it shows. */
+    private static String shownVolume(DeviceSettingsActivity activity) {
+        activity.findViewById(R.id.ev_voice_ctrl).performClick();
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_progress)).getText().toString();
+    }
+
     @Test
     public void rowsFollowTheFunctionsAndVolumeSleepAndRestartReachTheDevice() throws Exception {
         DeviceSettingsActivity activity = open(DeviceSettingsActivity.class, FUNCTIONS);
@@ -59,9 +84,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cloud_save).getVisibility());
 
         // volume: the popup's bar is confirmed, and the device keeps it
-        activity.findViewById(R.id.ev_voice_ctrl).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((IndicatorSeekBar) popup.getContentView().findViewById(R.id.indicator_bar)).setProgress(7f);
+        PopupWindow popup = moveVolume(activity, 7f);
         assertEquals("7", ((TextView) popup.getContentView().findViewById(R.id.tv_progress)).getText().toString());
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
         // sleep: the switch shows what the device reports after the command
@@ -74,8 +97,7 @@
         // The second screen's sleep switch must also come back checked from the device before the
         // volume popup is opened.
         idleUntil(() -> ((EntryView) again.findViewById(R.id.tv_camera_open)).isChecked());
-        again.findViewById(R.id.ev_voice_ctrl).performClick();
-        assertEquals("7", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("7", shownVolume(again));
 
         again.findViewById(R.id.ev_restart).performClick();
         confirm();
@@ -110,4 +132,29 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("goDevicesList", home.getStringExtra("fromWhere"));
     }
+
+    @Test
+    public void unconfirmedVolumeAndDismissedRestartReachNeitherDeviceNorResult() throws Exception {
+        DeviceSettingsActivity activity = open(DeviceSettingsActivity.class, FUNCTIONS);
+        moveVolume(activity, 7f).getContentView().findViewById(R.id.tv_sure).performClick();
+        // a second move shows in the popup, but the popup closes without tv_sure
+        PopupWindow unconfirmed = moveVolume(activity, 3f);
+        assertEquals("3", ((TextView) unconfirmed.getContentView().findViewById(R.id.tv_progress)).getText().toString());
+        unconfirmed.dismiss();
+        // sleep is only turned on so the next visit has a device answer to wait for
+        EntryView sleep = activity.findViewById(R.id.tv_camera_open);
+        sleep.findViewById(R.id.switch_view).performClick();
+        idleUntil(sleep::isChecked);
+
+        // a new visit still reads the confirmed volume, not the dropped one
+        DeviceSettingsActivity again = open(DeviceSettingsActivity.class, FUNCTIONS);
+        idleUntil(() -> ((EntryView) again.findViewById(R.id.tv_camera_open)).isChecked());
+        assertEquals("7", shownVolume(again));
+
+        // the restart dialog is dismissed without either button, so leaving reports no restart
+        again.findViewById(R.id.ev_restart).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        again.findViewById(R.id.NavBar_LeftFirst).performClick();
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("IS_RESTART", false));
+    }
 }
